While editing the takeaway cart, the cart can say whether anything is selected but not how much. Let a screen get the number of selected copies, for the whole cart and for one store, so shoppers can see how much they are about to delete.

The cart's only summary of a partial selection is isSelectedMenu, which returns true as soon as any selected item turns up. The cart list screen uses it to enable the delete button, and that is all it can support. With one store holding a selected item of 2 copies and another holding a selected item of 3, the answer is true; with only the first selected it is still true. A shopper about to delete gets no sense of the amount, and a screen wanting to show it would have to walk the stores and items itself.

I want the count to be in copies rather than rows, because a row with 3 copies takes three portions out of the cart. Each store adds up getCopies() over its selected items, and the cart adds up the stores. In the example above the stores give 2 and 3 and the cart gives 5; with only the first selected the cart gives 2. Splitting it this way keeps the item loop in one place and lets a store header show its own figure.

I compute the number on each call rather than keep a running total. Selection changes item by item as well as through selectAllMenuOrNot, so a stored total would need updating from every one of those paths and could drift. For the same reason I look at the item flags and not at the store's own selected flag, which says nothing about a partly selected store. I leave isSelectedMenu alone: it stops early, and a selected item with 0 copies should still count as a selection there.

An empty cart, or one with nothing selected, gives 0. The cart-level sum reads the store list directly, as isSelectedMenu does, so it equally expects that list to be set. Tests should pin the 2 and 3 case across two stores, an unselected item beside a selected one, and 0 for no selection. Reading the count must also leave every selected flag as it was.

@@ -179,6 +179,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the copies of the selected items over all stores; nothing selected gives 0.
+     */
+    public int getSelectedCopies() {
+        int sum = 0;
+        for (ShoppingCarStoreModel store : takeoutShoppingCarStoreInfoVOList) {
+            sum += store.getSelectedCopies();
+        }
+        return sum;
     }
 
     /**
@@ -341,6 +352,19 @@
         }
 
         /**
+         * Sums the copies of this store's selected items and changes no selected flag.
+         */
+        public int getSelectedCopies() {
+            int sum = 0;
+            for (ShoppingCarMenuModel menuModel : getTakeoutShoppingCarMenuVOList()) {
+                if (menuModel.isSelected) {
+                    sum += menuModel.getCopies();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Sets every item and then the store to the same value, which keeps the store flag
          * consistent with issAllMenuSelected.
          */
